A Wi-Fi condition can be saved with only a network name, for example the plain text "Home", which gives an AP with no BSSIDs. The only membership check looks at BSSIDs, so such an AP can never match, even when the device is on that very network. Callers need a way to check the current network by both its SSID and its BSSID, where the name decides only for APs saved without a BSSID. APs with saved BSSIDs must stay as strict as today, an unknown name must match nothing, and the existing BSSID check and the saved forms must not change.

The plain text form accepts a network that is given by name alone. The comment in the parser says so directly: "Home" gives an empty BSSID list. The value that comes out of it is an ApValue with the SSID Home and nothing in bssids, and it is added to apValueList like any other AP.

The only question that can be asked about membership is containsBssid, which keeps the APs whose bssids contain the given string. An empty list contains nothing, so for an AP saved as "Home" the answer is false for every possible BSSID. The parser accepts an input that the check can never honour, and that gap is the cause of the problem.

This matters because of how the answer is used. WifiSelectCondition builds the value from the saved param, takes isMatched from containsBssid, and returns isConnectDirection() == isMatched. With a false that never changes, a connect condition on "Home" does not hold while the device is on Home. With direction 1, where isConnectDirection() is false, the comparison is true on any network, Home included.

The SSID is already stored, so the data needed for a better answer is there. What is missing is a check that takes the name of the current network as well. I add containsNetwork(ssid, bssid), which first asks containsBssid and then, only for APs without a usable BSSID, compares the SSID.

I considered widening containsBssid itself, but it receives only a BSSID and has no name to compare. Treating an empty BSSID list as a match for everything would be worse, because "Home" would then match any network at all. Changing its signature would break the existing call. So containsBssid keeps its body, and I only document that it looks at saved BSSIDs and never finds a name-only AP.

I also considered matching by name for every AP, which would be simpler. That would loosen conditions that were saved with specific access points. For "1%Home;aa;bb" the saved text picks out aa and bb, and a third access point cc with the same name is not among them. Under the present check cc gives false, and containsNetwork with the name Home and the BSSID cc also gives false, because that AP has BSSIDs and the name is not consulted.

For the name-only case the results differ as intended. Take the text "Home" and a current network reported as Home in double quotes with BSSID aa. containsBssid("aa") is false today and stays false. containsNetwork finds no BSSID match, takes the quotes off the reported name, sees that the saved AP has no BSSID, compares Home with Home and returns true. If the reported name is Office instead, it returns false.

The quotes need care because WifiInfo.getSSID() puts double quotes around a name that it can decode as text. I take off one enclosing pair with removeSurrounding, which acts only if both quotes are there. A name that itself has quotes therefore keeps its own pair when it comes from the platform. The saved SSID I compare as it stands, because it is probably stored without the added quotes, given that it is the name meant for display. That should be checked against the screen that creates these values.

The platform can also report that it does not know the name, with the text <unknown ssid>. I treat that value as no name, before any quotes are removed, so a real network that happens to have this text as its name still arrives quoted and stays distinct. I keep the text in a private constant of our own, since the public constant for it exists only on newer API levels. A null name is handled the same way.

An empty name must not match either. An AP with an empty SSID and no BSSIDs can come out of an empty text, and a hidden network may be reported with an empty name. If those two compared as equal, a condition that names nothing would match a hidden network. The helper therefore returns null for an empty name, and containsNetwork returns false at that point.

There is one more shape of name-only text. "Home;" has a separator but nothing after it, and splitting the empty rest gives a list with one empty string instead of an empty list. I could drop the empty entry while parsing, but that would change what toJsonString writes for such a value, and saved data should stay as it is. So the parser keeps the entry and the matching counts an AP as having no BSSID when all its entries are empty. An empty bssid argument is also skipped, so it cannot match that empty entry through containsBssid.

Nothing in the stored form moves. The serialized names stay as they are, and the only field-like additions are constants in a companion object, which compile to static members that Gson leaves out by default. The AP list gets a comment that states the rule, because what an AP without BSSIDs stands for belongs next to the data.

One limit remains with the caller. When neither the name nor the BSSID is known, containsNetwork answers false, meaning that the network was not recognised in the list. A caller that compares this with a disconnect direction would read it as the condition being met, just as it would with an unmatched BSSID today. Whether an unidentified network should count as disconnected is a decision for the condition, so I leave it there. WifiSelectCondition also has to pass the name before its users see any difference.

A test should pin the following cases. The text "Home" matches the name Home both with and without quotes, and does not match Office. The text "Home;" behaves the same way as "Home". The text "1%Home;aa;bb" matches aa under any name, including null, and rejects cc even when the name is Home. Null, an empty name and <unknown ssid> match no name-only AP. Finally, containsBssid("aa") still returns false for "Home", so that the old check is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds a Wi-Fi condition's decision direction and its AP list, converts it to and from saved
  * params, and builds its label. The secondary constructor starts from direction -1 and an empty
  * list, then parseParam reads either Gson JSON or a plain text form. toJsonString writes the JSON
- * form, describe picks a label from the direction and the list size, and equals and hashCode
- * compare both fields.
+ * form, describe picks a label from the direction and the list size, containsBssid and
+ * containsNetwork check a network against the AP list, and equals and hashCode compare both
+ * fields.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi
 
@@ -20,6 +21,11 @@
     private var decisionDirection: Int,
     apValueList: MutableList<ApValue>
 ) {
+    /**
+     * Networks that the condition covers. For containsNetwork, an AP with BSSIDs stands for those
+     * access points only, while an AP without any BSSID stands for every access point that
+     * carries its SSID.
+     */
     @SerializedName("ap_list")
     var apValueList: MutableList<ApValue> = apValueList
         private set
@@ -59,7 +65,8 @@
                 NumberUtils.parseInteger(params[0], -1)
         }
         // The limit of 2 keeps all BSSIDs together in the second part, so "Home;aa;bb" gives SSID
-        // Home with BSSIDs aa and bb, and "Home" gives an empty BSSID list.
+        // Home with BSSIDs aa and bb, and "Home" gives an empty BSSID list. containsBssid never
+        // finds an AP of the second kind, and containsNetwork matches it by its SSID.
         val ssidAndBssids = apInfo.split(
             ";".toRegex(),
             limit = 2
@@ -70,6 +77,8 @@
             ssid = ssidAndBssids[0]
         }
         if (ssidAndBssids.size > 1) {
+            // "Home;" gives a list with one empty BSSID. It is kept, so that the saved form stays
+            // the same, and hasNoBssid treats it like an empty list.
             bssids = ssidAndBssids[1].split(";".toRegex())
         }
         // Appends rather than replaces, so each call on the same object adds one more AP.
@@ -111,6 +120,9 @@
     }.joinToString()
 
     /**
+     * Looks at the saved BSSIDs only, so an AP that was saved with just an SSID is never found
+     * here. Use containsNetwork if the SSID is at hand too.
+     *
      * @param bssid which bss to be checked
      */
     fun containsBssid(bssid: String): Boolean =
@@ -119,9 +131,52 @@
         }.isNotEmpty()
 
     /**
+     * Checks a network by its BSSID, and by its SSID against each AP that was saved without a
+     * BSSID. An AP with saved BSSIDs never matches by SSID alone, so other access points with the
+     * same name are still told apart.
+     *
+     * @param ssid name of the network as WifiInfo.getSSID() reports it, or without the enclosing
+     * double quotes, or null if it is not known
+     * @param bssid which bss to be checked, or null if it is not known
+     * @return Whether the AP list covers the network, which is false if neither value is known
+     */
+    fun containsNetwork(ssid: String?, bssid: String?): Boolean {
+        // An empty BSSID identifies nothing, but could equal the empty entry saved by "Home;".
+        if (bssid != null && bssid.isNotEmpty() && containsBssid(bssid)) {
+            return true
+        }
+        val networkName = toNetworkName(ssid) ?: return false
+        return apValueList.any {
+            hasNoBssid(it) && it.ssid == networkName
+        }
+    }
+
+    /**
      * @return Whether it is connect direction
      */
     fun isConnectDirection() = decisionDirection != 1
+
+    /**
+     * @return Whether the AP was saved with its SSID only
+     */
+    private fun hasNoBssid(apValue: ApValue): Boolean =
+        apValue.bssids.all {
+            it.isEmpty()
+        }
+
+    /**
+     * @return SSID without its enclosing double quotes, or null if it names no network
+     */
+    private fun toNetworkName(reportedSsid: String?): String? {
+        // Checked before the quotes are taken off, as a real network with this name is quoted.
+        if (reportedSsid == null || reportedSsid == UNKNOWN_SSID) {
+            return null
+        }
+        // Takes off one full pair at most, so quotes that belong to the name itself stay.
+        val networkName = reportedSsid.removeSurrounding(SSID_QUOTE)
+        // A hidden network can have an empty name, which must not match an AP with an empty SSID.
+        return if (networkName.isEmpty()) null else networkName
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,4 +195,12 @@
     override fun toString(): String {
         return "SpecificWifiNetworkValue(decisionDirection=$decisionDirection, apValueList=$apValueList)"
     }
+
+    companion object {
+        // Reported by the platform in place of the SSID when the name is not available.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Put by the platform on both sides of an SSID that it can decode as text.
+        private const val SSID_QUOTE = "\""
+    }
 }
